The spell tooltip truncates the dragon's growth days. Level 2 lists 63 days and level 4 lists 88, but the dragons actually get 63.5 and 88.5 days of age. The tooltip should show the half day so it matches the age the summoned dragon receives.

`getUniqueInfo` fills the `dragon_growth_days` line with `getAgeTicks(spellLevel) / 24000`, which is integer division. `getAgeTicks` starts at 1224000 ticks and adds 300000 ticks per level. That step is 12.5 days, so every even level lands on a half day, and the division throws that half away. Levels 1, 3 and 5 show 51, 76 and 101 correctly. Levels 2 and 4 show 63 and 88, while `onCast` passes the full 1524000 or 2124000 ticks to `setPendingAgeTicks`. The comment above the calculation even describes the truncation, and it contradicts the claim in `onCast` that the displayed days match the age given.

The simplest alternative is to pass a double, but that would print "51.0" for whole values and could show long binary fractions for other tick counts. `String.format` with a decimal pattern depends on the default locale and might print a comma. Instead I round the ticks to tenths of a day with `Math.round(ageTicks / 2400.0)` and split the result into whole and fractional parts. The string then reads "63.5" when there is a fraction and "51" when the value is whole. It uses only the standard library and needs no new import. I put this in a small private static helper next to `getAgeTicks` so the day logic stays together. I also rewrite the comment in `getUniqueInfo` so it no longer describes truncation.

The translation argument changes from an Integer to a String. Minecraft probably substitutes translatable arguments as text through `%s`, so the language entry should keep working unchanged. The rendered text for odd levels stays exactly as it is today. Level 0 would give 924000 ticks, which becomes "38.5", and that is still sensible. A test should check that level 1 gives "51", level 2 gives "63.5", level 4 gives "88.5" and level 5 gives "101".

Worked examples: at level 2, today's code gives 1524000 / 24000 = 63. With the change, 1524000 / 2400.0 rounds to 635 tenths, which splits into 63 and 5 and prints "63.5". At level 5, 2424000 / 2400.0 rounds to 1010 tenths, the fraction is 0, and it prints "101" as before.

@@ -95,9 +95,9 @@
         int basePct = spellLevel * 10;
         double finalMul = SummonScaling.uiScaledFinalMultiplier(caster, this.getSchoolType().getId().m_135815_(), basePct / 100.0);
         int finalPct = (int) Math.round(finalMul * 100.0);
-        // Days are age ticks divided by 24000 with integer truncation. Level 1 shows 51, level 2
-        // shows 1524000/24000 = 63 rather than 63.5, and level 5 shows 101.
-        int growthDays = getAgeTicks(spellLevel) / 24000;
+        // Days are age ticks divided by 24000, shown to one decimal place when not whole. Level 1
+        // shows 51, level 2 shows 1524000/24000 = 63.5, and level 5 shows 101.
+        String growthDays = formatGrowthDays(getAgeTicks(spellLevel));
         return List.of(
                 Component.m_237110_("ui.spirit_mediumship.scaling_value", basePct, finalPct),
                 Component.m_237110_("ui.spirit_mediumship.dragon_growth_days", growthDays)
@@ -218,4 +218,15 @@
         // stay far inside int range.
         return 1224000 + (spellLevel - 1) * 300000;
     }
+
+    /**
+     * Converts age ticks to in-game days for the tooltip, keeping one decimal place so half days
+     * such as 63.5 are not cut off, and dropping the decimal when the value is whole.
+     */
+    private static String formatGrowthDays(int ageTicks) {
+        long tenths = Math.round(ageTicks / 2400.0);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? Long.toString(whole) : whole + "." + fraction;
+    }
 }
